A beacon action only exposes its raw fields, so anything that acts on one has to decode them itself. It compares the type string against hard-coded literals, and that throws when the string is missing. It matches page part types against bare numbers even though this class already defines constants for them. It also has to reassemble the delay and limit rules from separate fields. The action model should answer these questions itself, using its own constants. It needs to say which kind of action it is, which page part it opens, how long it waits, and whether its limit currently holds back a repeat.

The class today is a plain container. The JSON constructor copies twelve keys into fields, one guarded read per key. After that, every field is reachable only through a getter or setter. The class declares three page part constants, PPTYPE_CUSTOM_CONTENT, PPTYPE_EVENTS_CALENDAR and PPTYPE_EXHIBITS, and three type strings, TYPE_MESSAGE, TYPE_URL and TYPE_APPVIEW. Nothing in the class uses any of them.

In the application, code that reacts to a beacon action does the interpreting itself. It calls getTypeString().equalsIgnoreCase("MessageOnly"), and likewise for "URL" and "AppView". It compares getPagePartType() against 51, 6 and 1. It checks getDetailViewId() before getSubCollectionId(). For a delayed action it computes the wait as getDelayedSeconds() == 0 ? 10 : getDelayedSeconds(). So the meaning of the fields lives outside the model, as literals that repeat the model's constants.

One weakness follows directly from this file. typeString stays null whenever the "TypeString" key is missing or mistyped, because the constructor leaves the field at its default in that case. sanitize also turns an empty string into null. A caller that writes getTypeString().equalsIgnoreCase(...) then throws a NullPointerException instead of treating the action as having no known kind. Take JSON of {"TypeString": ""}: today typeString is null and that comparison throws. With the new kind checks the same action reports false for all three kinds. Take {"TypeString": "url"}: both the old comparison and the new check treat it as a URL action, because the comparison ignores case.

I want the model to answer the questions callers actually ask. For the kind, three checks compare typeString against TYPE_MESSAGE, TYPE_URL and TYPE_APPVIEW, ignoring case as callers do today. They share one small private helper that returns false when typeString is null. I keep the raw getter exactly as it is, so existing callers see the same value, null included. The new checks sit next to the type string accessors, where a reader looks for them.

For the destination, three checks compare pagePartType with the three PPTYPE constants. pagePartType is a long and the constants are ints. The comparison widens the int, so a stored 51 matches PPTYPE_EXHIBITS. I do not make these depend on the action also being an AppView action. The page part type is its own field, and callers probably branch on it only inside their AppView branch anyway. Folding the two together would make the checks harder to reuse.

The exhibits case has an internal order that callers currently encode themselves: a detail view id wins over a sub-collection id. I add two checks for it. The first is true for an exhibits page part with a non-zero detailViewId. The second is true for an exhibits page part with detailViewId equal to 0 and a non-zero subCollectionId. Because the second excludes the detail case, at most one of them is true. That keeps the precedence in one place. Both read the fields that the constructor fills from "LocatorMapLocationId" and "ExhibitCollectionId", so the key mapping noted in the constructor is unaffected.

For the delay, I considered storing a default delay in the model. The fallback of 10 seconds is the notification code's policy, not data from the server, so I take it as an argument instead. The new method returns 0 when isDelayed is false, whatever delayedSeconds holds. It returns the fallback when the action is delayed but delayedSeconds is 0, and delayedSeconds otherwise. With isDelayed true, delayedSeconds 0 and a fallback of 10, it returns 10, the same value the caller computes today. With isDelayed false and delayedSeconds 5, it returns 0, because a non-delayed action does not wait. A negative delayedSeconds passes through unchanged, as it does through the getter today. I do not clamp it, because that would be a new rule nobody asked for.

For the limit, the constructor comment already points at the trap: isLimited and limitedSeconds are read independently, so a limit time can be stored while the flag is false. The new check takes the seconds elapsed since the last access. It reports the limit as active only when isLimited is true and that elapsed time is strictly below limitedSeconds. With isLimited false and limitedSeconds 3600, an elapsed time of 10 gives false, so the stored time is ignored. With isLimited true and limitedSeconds 3600, 10 gives true and exactly 3600 gives false. A limited action with limitedSeconds 0 is never held back, because nothing is below 0. I extend the constructor comment so it says that the stored time is ignored while the flag is false.

I deliberately leave timeIntervalSinceLastAccess out of the limit check. Its comment says it stays 0 unless set through its setter. A check that read it implicitly would, for an action that was never touched, compare 0 against limitedSeconds and hold back every limited action with a positive limit. Taking the elapsed time as a parameter puts that choice with the caller. The caller probably knows when the action last fired.

This is a RealmObject, so the new methods must not look like persisted state. They are ordinary methods with no new fields. Realm derives its schema from fields, so the stored format does not change. The methods read fields directly, as the existing getters already do. All twelve JSON keys and the constructor body stay exactly as they are, apart from the one comment. sanitize keeps its rule.

The remaining places are documentation. The class header gains two sentences saying the class now interprets its own fields. The two groups of constants get short comments naming the field each group describes, so readers can see that the new checks compare against them.

No existing caller changes behaviour, because none of them calls the new methods yet. The notification code can move over later. At that point it gains the null safety on the type string for free.

A test should pin down several cases: the kind checks for mixed-case, empty and missing type strings; the three page part checks for 1, 6 and 51 plus an unknown value such as 2; the exhibit precedence when both ids are set, only one is set, and neither is set, including that both exhibit checks are false when the page part is not exhibits; the delay method for the four combinations of flag and zero or non-zero seconds; and the limit check at elapsed times below, equal to and above limitedSeconds, with the flag both on and off.

@@ -4,6 +4,10 @@
  * default (0, false or null) and the rest still load. Empty strings are stored as null through
  * sanitize. The class makes no Realm calls itself; its instances are stored through a beacon's
  * action list.
+ *
+ * Besides the raw accessors, the class interprets its own fields: it tells which kind of action it
+ * is, which page part it opens, how long a delayed action waits and whether its limit currently
+ * holds back a repeat. Callers should prefer these checks over comparing raw values themselves.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -14,10 +18,17 @@
 
 public class CachedBeaconActions extends RealmObject {
 
+    /**
+     * Values of pagePartType (JSON key "PagePartType") that the page part checks compare against.
+     */
     public static final int PPTYPE_CUSTOM_CONTENT = 1;
     public static final int PPTYPE_EVENTS_CALENDAR = 6;
     public static final int PPTYPE_EXHIBITS = 51;
 
+    /**
+     * Values of typeString (JSON key "TypeString"); the kind checks compare against them without
+     * regard to case.
+     */
     public static final String TYPE_MESSAGE = "MessageOnly";
     public static final String TYPE_URL = "URL";
     public static final String TYPE_APPVIEW = "AppView";
@@ -88,7 +99,7 @@
         }
         try {
             // isLimited and limitedSeconds are read independently, so a limit time is stored even
-            // when the flag is false.
+            // when the flag is false. isLimitActive ignores that time while the flag is false.
             isLimited = jsonObject.getBoolean("IsLimited");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +149,32 @@
         this.typeString = typeString;
     }
 
+    /**
+     * True when the type string names the message-only kind. A missing type string matches no
+     * kind, so all three kind checks return false for it instead of failing.
+     */
+    public boolean isMessageOnly() {
+        return typeStringMatches(TYPE_MESSAGE);
+    }
+
+    /**
+     * True when the type string names the URL kind, compared without regard to case.
+     */
+    public boolean isURLAction() {
+        return typeStringMatches(TYPE_URL);
+    }
+
+    /**
+     * True when the type string names the app view kind, compared without regard to case.
+     */
+    public boolean isAppViewAction() {
+        return typeStringMatches(TYPE_APPVIEW);
+    }
+
+    private boolean typeStringMatches(String kind) {
+        return typeString != null && typeString.equalsIgnoreCase(kind);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -166,6 +203,15 @@
         this.limitedSeconds = limitedSeconds;
     }
 
+    /**
+     * True when this action is limited and fewer than limitedSeconds have passed since it was last
+     * accessed, so a repeat should be held back. limitedSeconds is ignored while isLimited is
+     * false, and a limit of 0 seconds never holds anything back.
+     */
+    public boolean isLimitActive(double secondsSinceLastAccess) {
+        return isLimited && secondsSinceLastAccess < limitedSeconds;
+    }
+
     public boolean isDelayed() {
         return isDelayed;
     }
@@ -182,6 +228,17 @@
         this.delayedSeconds = delayedSeconds;
     }
 
+    /**
+     * Seconds to wait before this action is shown. Returns 0 when the action is not delayed, and
+     * fallbackSeconds when it is delayed but delayedSeconds is 0, so the caller keeps its own
+     * default.
+     */
+    public int getEffectiveDelaySeconds(int fallbackSeconds) {
+        if (!isDelayed)
+            return 0;
+        return delayedSeconds == 0 ? fallbackSeconds : delayedSeconds;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -206,6 +263,27 @@
         this.pagePartType = pagePartType;
     }
 
+    /**
+     * True when the page part type is PPTYPE_EXHIBITS.
+     */
+    public boolean isExhibitsPagePart() {
+        return pagePartType == PPTYPE_EXHIBITS;
+    }
+
+    /**
+     * True when the page part type is PPTYPE_EVENTS_CALENDAR.
+     */
+    public boolean isEventsCalendarPagePart() {
+        return pagePartType == PPTYPE_EVENTS_CALENDAR;
+    }
+
+    /**
+     * True when the page part type is PPTYPE_CUSTOM_CONTENT.
+     */
+    public boolean isCustomContentPagePart() {
+        return pagePartType == PPTYPE_CUSTOM_CONTENT;
+    }
+
     public long getSubCollectionId() {
         return subCollectionId;
     }
@@ -214,6 +292,14 @@
         this.subCollectionId = subCollectionId;
     }
 
+    /**
+     * True when an exhibits action opens a sub-collection: the sub-collection id is set and no
+     * detail view id is, because a detail view takes precedence.
+     */
+    public boolean opensExhibitSubCollection() {
+        return isExhibitsPagePart() && detailViewId == 0 && subCollectionId != 0;
+    }
+
     public long getDetailViewId() {
         return detailViewId;
     }
@@ -222,6 +308,14 @@
         this.detailViewId = detailViewId;
     }
 
+    /**
+     * True when an exhibits action opens a single detail view. This wins over a sub-collection
+     * when both ids are set.
+     */
+    public boolean opensExhibitDetail() {
+        return isExhibitsPagePart() && detailViewId != 0;
+    }
+
     public double getTimeIntervalSinceLastAccess() {
         return timeIntervalSinceLastAccess;
     }
